When a user opens the dialog for choosing a supplier for imported lines, nothing in it says how many lines the choice will be written to. Ok then sets the supplier on every selected line, so a selection that is wider than intended is easy to miss until it has already been overwritten.

Show the number of affected lines in the dialog, in Norwegian, with correct singular and plural wording. The number shown must always match what Ok changes, so the lines selected when the dialog opens are the ones that get the supplier.

The dialog today has a title, the subtitle "Import av varer", an icon and the combo table, which is the only component this code puts in the view panel. None of that depends on the selection, so the dialog looks the same for one line as for several hundred. The Ok handler then loops over tableTab.getSelectedObjects() and sets the supplier on each line it gets. The user has to remember what was marked in the table behind the dialog.

That matters because the write is a bulk overwrite. If someone means to correct one line but has forty marked, Ok sets the same supplier on all forty, and the first hint is the table afterwards. The tab seems to group its lines, so a selection may well cover more lines than the user has in mind; that is an inference, but it makes a visible count more useful. A number next to the combo table gives the user a chance to cancel in time.

The obvious place for the number is the existing subtitle, but that names the import context and I want to leave it alone. A confirmation box after Ok would also work, yet it adds a click to every use, including the ordinary case where the selection is right. A quiet label under the combo table costs nothing when all is well, so I choose that.

The count and the write have to agree. If I count when the dialog opens and let the handler ask the tab again on Ok, the two could differ should the selection change in between. So I read the selection once, copy it into a list, take the label from its size and let the handler loop over that same list. The copy holds the same ImportedLine objects the tab returns, so the setters reach the same lines as before. The one difference in behaviour is timing: the selection is fixed when the dialog is built, not when Ok is pressed. If the dialog is modal, which it probably is, nobody will notice.

For the copy I use a plain for loop, because the present code already iterates the result that way and I then need no assumption about whether it is a list or an array. The view panel's layout is also unknown to this code, and adding a second component straight to it could displace the combo table under some layouts. I therefore put both in a small panel with a BorderLayout, combo table in the centre and label below, and add that panel as the single component.

Take one selected line. Today the dialog shows only the combo table; with the change the label reads "Leverandøren settes på 1 varelinje". With 12 lines it reads "Leverandøren settes på 12 varelinjer", and Ok loops over exactly those 12. An empty list would give "0 varelinjer", which is correct Norwegian and honest, and the loop would then touch nothing, so I add no special case for it.

One thing still has to be checked in the tab: whether getSelectedObjects() can return the same line twice, for instance when a group and one of its members are both marked. Setting a supplier twice is harmless, but the label would count that line twice. I do not filter for it here, since that would be guessing at a problem the tab may not have.

A test should pin down the wording for 0, 1, 2 and some larger number, with the singular used only for 1. It should also cover the agreement between label and write: open the dialog with two lines selected, change the selection in a stubbed tab, press Ok with a supplier chosen, and verify that the first two lines, and no others, receive it.

@@ -16,11 +16,16 @@
 import com.garrevex.olfi.modules.varer.eksportimport.format.importwrappers.ImportedLine;
 import com.garrevex.olfi.modules.varer.eksportimport.ui.MerchandiseImportTab;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ChooseSupplierAction extends AbstractAction{
 
@@ -45,6 +50,24 @@
 		}
 	}
 
+	// Copies the current selection, so that later changes to it in the tab do not affect the
+	// returned list. The lines themselves are the tab's own objects.
+	private List<ImportedLine> copySelectedLines(){
+		final List<ImportedLine> lines = new ArrayList<ImportedLine>();
+		for(ImportedLine line : tableTab.getSelectedObjects()){
+			lines.add(line);
+		}
+		return lines;
+	}
+
+	// Tells the user how many lines the chosen supplier will be written to.
+	private static String getLineCountText(int lineCount){
+		if(lineCount == 1){
+			return "Leverandøren settes på 1 varelinje";
+		}
+		return "Leverandøren settes på " + lineCount + " varelinjer";
+	}
+
 	public ChooseSupplierAction(MerchandiseImportTab tableTab){
 		putValue(Action.NAME, TITLE);
 		putValue(Action.SHORT_DESCRIPTION, TOOLTIP);
@@ -61,7 +84,17 @@
 		dialog.setTitle(TITLE);
 		dialog.setSubTitle("Import av varer");
 		dialog.setTitleIcon(GarrevexIcons.getIcon("images/32/factory.png"));
-		dialog.getViewPanel().add(comboTable);
+
+		// The selection is read once, here. The label and the Ok handler share this list, so the
+		// number shown is always the number of lines that Ok changes.
+		final List<ImportedLine> lines = copySelectedLines();
+
+		// The combo table and the label are wrapped in one panel, so the view panel still gets a
+		// single component whatever its layout is.
+		final JPanel content = new JPanel(new BorderLayout(0, 8));
+		content.add(comboTable, BorderLayout.CENTER);
+		content.add(new JLabel(getLineCountText(lines.size())), BorderLayout.SOUTH);
+		dialog.getViewPanel().add(content);
 
 		dialog.addAffirmativeButton(new AbstractAction("Ok"){
 			{
@@ -75,7 +108,7 @@
 					// The cast assumes that rows built by getAllActiveSuppliers carry a
 					// MinimalSupplierInfo as their source.
 					SupplierIDNameRow.MinimalSupplierInfo info = (SupplierIDNameRow.MinimalSupplierInfo)row.getSource();
-					for(ImportedLine line : tableTab.getSelectedObjects()){
+					for(ImportedLine line : lines){
 						// The row ID is text and is parsed to an int, e.g. "42" becomes 42. Text
 						// that is not a whole number makes parseInt throw NumberFormatException.
 						line.setSupplier(Integer.parseInt(row.getId()));
